Several checks in the favourites screen tests pass even when the behaviour they describe is broken.

The back-button check in the playback test only looks at a player state and a playing position. Both may already hold from the playback that finished just before. Pausing is never shown to pause rather than stop. Only the first row is ever played. The order test reads one row. The heart and delete-all tests check the store and panels but not what the list itself shows.

Please tighten these tests so each one fails when the behaviour it names regresses.

The tests in this file drive the favourites screen through Robolectric. Most of them look sound at first reading. Read closely, though, several assertions would still pass if the feature they talk about stopped working. That is a bug in the tests themselves. A test that cannot fail for the regression it names gives false confidence, so I want to fix those spots rather than add unrelated coverage.

The clearest case is the end of the playback test. First it advances the looper by ten seconds so the current playback completes, and it asserts that DetailActivity.playingPosition is -1. Then it taps the card again, idles, captures activity.mediaPlayer into player, taps back, and asserts that player is in END and that playingPosition is -1.

Nothing checks that the second card tap actually started anything. If that tap did nothing, playingPosition would still be -1 from the completion, and the final check passes without back doing any work. The player captured would then be the completed one. If completion probably releases it, END holds as well. So the back-button block can go green with a broken back handler.

The fix is to assert, between the tap and the back click, that player.isPlaying() is true and that playingPosition is 0. With those two lines the later END and -1 checks can only come from back.

The pause step has a similar weakness. After clicking ivPlay on the playing row, the test asserts paused.isPlaying() is false and that ivPlay is visible. A handler that stopped or released the player instead of pausing it satisfies both. I add a check that shadowOf(paused).getState() is ShadowMediaPlayer.State.PAUSED. That is the state the comment promises, and the shadow already exposes it, since the test reads END the same way.

Visibility of a row is checked unevenly across the file. After the first tap both animationView and ivPlay are checked. After the pause only ivPlay is, and in the list test only ivPlay is. A row that shows the play icon and the animation at once would pass those checks.

Rather than copy two assertEquals lines everywhere, I add a small private static helper, assertShowsPlaying(holder, playing). It checks animationView and ivPlay together: VISIBLE/GONE when the row plays, GONE/VISIBLE when it does not. I use it where the old lines checked one of the two, so no existing check disappears and each gains its partner.

In the replay step I also assert that playingPosition returns to 0 and that the row shows the animation again. Otherwise the test knows a new player is playing but not that the row is marked as the one playing.

Every playback check in the file uses position 0. A handler that always wrote 0 into playingPosition, or always toggled the first row's views, would pass all of them. I add one test with two saved phrases. It taps row 0, records the player, then taps row 1.

It expects the first player to be released to END, a new player to play, playingPosition to be 1, row 0 to show the play icon and row 1 the animation. After ten seconds it expects playingPosition -1 and row 1 back to the play icon.

The release on switching follows the behaviour the existing replay step already pins down: starting playback releases the previous player into END. Completion at ten seconds follows from the MediaInfo(10000, 0) provider set in setUp. So this new case probably asserts nothing the screen is not already meant to do.

The list test claims that rows appear in the order they were saved but reads only position 1. If both positions bound the second entry, it passes. I read row 0 too and expect "Thank you" in tvEnglishName, "Danke" in tvRussianName and tvPronounce, and "Greetings" in tvCategoryName. That follows from save(5, "Thank you", "Danke", "thank_you"), because category holds the English, description and thumbUrl hold the German, and label is "Greetings".

Both rows go through assertShowsPlaying(…, false). In that test nothing has been tapped and setUp resets playingPosition to -1, so neither row should show the animation.

The heart test checks the store, the adapter count and row 0's English text after the first removal. After the last removal it checks the store and that the no-data panel is visible. Two gaps remain.

After the first removal nothing shows that the removed row is gone from the list rather than just from the store and count. I assert that row(activity, 1) is null; row() documents that it returns null for a position outside the item count. I also assert that row 0's German text is "Bitte" and that the list panel stays visible with no-data gone.

After the last removal I add adapter count 0 and relativeFavouriteList GONE. Without the GONE check, a screen that showed both panels would pass. This needs assertNull, which is not imported yet, so the static import goes in beside assertNotNull.

Delete-all has the same shape. The negative branch checks the store still holds two entries and the list panel is visible. I add that the adapter still reports 2, that no-data is GONE, and that rows 0 and 1 still read "Thank you" and "Please". A handler that cleared the adapter on cancel but left the store alone would otherwise slip through.

The positive branch checks the store and both panels. I add adapter count 0 and a null row at position 0, so the list itself must be emptied, not just hidden behind the no-data panel.

Consider the back-button block with a broken back handler that does nothing. Under the present lines the card tap starts a player at position 0 and back leaves it playing, so END fails. But if the card tap itself is broken, playingPosition stays -1 and the completed player probably sits in END, and both final checks pass. Under the new lines that second case fails at assertTrue(player.isPlaying()).

For the new row-switch test, a handler that hard-codes position 0 leaves playingPosition at 0 after tapping row 1. The assertEquals(1, …) then fails, where no current test would notice.

None of this touches production code or the setup helpers' behaviour. save, open, row and confirmDeleteAll stay as they are, and every existing assertion is either kept or folded into the helper that checks the same view plus its partner.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * A playing row shows the animation in place of the play icon, and any other row shows the
+     * play icon and hides the animation. Both views are checked so a row showing both, or neither,
+     * cannot pass.
+     */
+    private static void assertShowsPlaying(FavouriteViewHolder holder, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, holder.binding.animationView.getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, holder.binding.ivPlay.getVisibility());
+    }
+
     @Test
     public void listsSavedPhrasesAndShowsNoDataWhenNoneSaved() {
         FavouriteActivity empty = open();
@@ -125,14 +136,21 @@
         assertEquals(View.VISIBLE, activity.binding.relativeFavouriteList.getVisibility());
         assertEquals(View.GONE, activity.binding.relativeNoData.getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
-        // Position 1 is the second saved entry (sortOrder 6, "Please"), so rows appear in the
-        // order they were saved.
+        // Position 0 is the first saved entry (sortOrder 5, "Thank you") and position 1 the second
+        // (sortOrder 6, "Please"), so rows appear in the order they were saved. Both rows are read,
+        // since checking one alone would also pass if both positions bound the same entry.
+        FavouriteViewHolder first = row(activity, 0);
+        assertEquals("Thank you", text(first.binding.tvEnglishName));
+        assertEquals("Danke", text(first.binding.tvRussianName));
+        assertEquals("Danke", text(first.binding.tvPronounce));
+        assertEquals("Greetings", text(first.binding.tvCategoryName));
+        assertShowsPlaying(first, false);
         FavouriteViewHolder second = row(activity, 1);
         assertEquals("Please", text(second.binding.tvEnglishName));
         assertEquals("Bitte", text(second.binding.tvRussianName));
         assertEquals("Bitte", text(second.binding.tvPronounce));
         assertEquals("Greetings", text(second.binding.tvCategoryName));
-        assertEquals(View.VISIBLE, second.binding.ivPlay.getVisibility());
+        assertShowsPlaying(second, false);
     }
 
     @Test
@@ -146,21 +164,25 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(0, DetailActivity.playingPosition);
         FavouriteViewHolder playing = row(activity, 0);
-        assertEquals(View.VISIBLE, playing.binding.animationView.getVisibility());
-        assertEquals(View.GONE, playing.binding.ivPlay.getVisibility());
-
-        // The play icon on a playing row pauses it. That player is kept so the test can later
-        // check that it was released.
+        assertShowsPlaying(playing, true);
+
+        // The play icon on a playing row pauses it. The player must be paused rather than stopped
+        // or released, and the row must hide the animation again. That player is kept so the test
+        // can later check that it was released.
         playing.binding.ivPlay.performClick();
         MediaPlayer paused = activity.mediaPlayer;
         assertFalse(paused.isPlaying());
-        assertEquals(View.VISIBLE, row(activity, 0).binding.ivPlay.getVisibility());
-
-        // Playing again releases the paused player, leaving it in END, and a new player starts.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+        assertShowsPlaying(row(activity, 0), false);
+
+        // Playing again releases the paused player, leaving it in END, and a new player starts for
+        // the same row, which shows the animation again.
         row(activity, 0).binding.ivPlay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(0, DetailActivity.playingPosition);
+        assertShowsPlaying(row(activity, 0), true);
         // Advancing ten seconds, the length the info provider gives every source, completes
         // playback. Completion resets playingPosition to -1 and swaps the animation back for the
         // play icon.
@@ -174,12 +196,45 @@
         row(activity, 0).binding.cardViewItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The player is captured before the back tap so its END state can be checked after the
-        // activity finishes.
+        // activity finishes. It must be playing at position 0 first: playingPosition is already
+        // -1 after the completed playback above, so without these checks the assertions after
+        // back would hold even if the card tap started nothing and back stopped nothing.
         MediaPlayer player = activity.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(0, DetailActivity.playingPosition);
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(-1, DetailActivity.playingPosition);
+    }
+
+    @Test
+    public void tappingAnotherRowReleasesThePlayingRowAndPlaysTheTappedOne() {
+        save(5, "Thank you", "Danke", "thank_you");
+        save(6, "Please", "Bitte", "bitte");
+        FavouriteActivity activity = open();
+        row(activity, 0).binding.cardViewItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = activity.mediaPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals(0, DetailActivity.playingPosition);
+
+        // Tapping the second card while the first plays releases the first player and starts a
+        // new one for row 1. playingPosition follows the tapped row, so a handler that always
+        // marked position 0 would fail here.
+        row(activity, 1).binding.cardViewItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1, DetailActivity.playingPosition);
+        assertShowsPlaying(row(activity, 0), false);
+        assertShowsPlaying(row(activity, 1), true);
+
+        // Ten seconds later row 1 completes, and it returns to the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(-1, DetailActivity.playingPosition);
+        assertShowsPlaying(row(activity, 1), false);
     }
 
     @Test
@@ -193,12 +248,22 @@
         assertEquals(1, store.getFavourites().size());
         assertEquals("Please", store.getFavourites().get(0).category);
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("Please", text(row(activity, 0).binding.tvEnglishName));
-
-        // Removing the last favourite switches to the no-data panel without reopening the screen.
+        FavouriteViewHolder remaining = row(activity, 0);
+        assertEquals("Please", text(remaining.binding.tvEnglishName));
+        assertEquals("Bitte", text(remaining.binding.tvRussianName));
+        // The old second position is no longer bound, and with one favourite left the list panel
+        // stays in place.
+        assertNull(row(activity, 1));
+        assertEquals(View.VISIBLE, activity.binding.relativeFavouriteList.getVisibility());
+        assertEquals(View.GONE, activity.binding.relativeNoData.getVisibility());
+
+        // Removing the last favourite switches to the no-data panel without reopening the screen,
+        // and the list panel is hidden rather than left showing an empty list.
         row(activity, 0).binding.ivFavourite.performClick();
         assertTrue(store.getFavourites().isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.relativeNoData.getVisibility());
+        assertEquals(View.GONE, activity.binding.relativeFavouriteList.getVisibility());
     }
 
     private AlertDialog confirmDeleteAll(FavouriteActivity activity) {
@@ -227,14 +292,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, store.getFavourites().size());
         assertEquals(View.VISIBLE, activity.binding.relativeFavouriteList.getVisibility());
+        // The list itself is untouched too: both rows are still bound in their saved order.
+        assertEquals(View.GONE, activity.binding.relativeNoData.getVisibility());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Thank you", text(row(activity, 0).binding.tvEnglishName));
+        assertEquals("Please", text(row(activity, 1).binding.tvEnglishName));
 
         dialog = confirmDeleteAll(activity);
-        // The positive button empties the store, and the screen switches to the no-data panel at
-        // once.
+        // The positive button empties the store and the list, and the screen switches to the
+        // no-data panel at once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(store.getFavourites().isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(row(activity, 0));
         assertEquals(View.VISIBLE, activity.binding.relativeNoData.getVisibility());
         assertEquals(View.GONE, activity.binding.relativeFavouriteList.getVisibility());
     }
